TopicFragment can be created for a particular user, since newInstance takes a user id and stores it in the arguments, but the topic request never uses it. Every instance lists the same topics whatever user it was opened for. The request should carry that user's id when one is given. When no id is given, the list should keep behaving exactly as it does today.

The fragment's factory puts the given user_id into the arguments Bundle under the key "user_id", so a caller can clearly ask for a specific user's topics. The request built in loadData, however, holds only two entries, "offset" and "type" set to "topic", before it goes to ownListTopic. Nothing in the fragment ever reads the argument back. So the id a caller passes is accepted and then dropped, and two instances opened for different users send identical requests. That gap is the whole problem. The paging, refresh and empty/error handling are fine as they are.

The fix is to read the "user_id" argument and add it to the request map under the same key. I read it through a small private accessor that pulls the value from getArguments() on first use and keeps it in a field. This is safer than reading it in initView. The arguments are set before the fragment is attached, so they are available whenever loadData runs. The accessor also keeps loadData free of the Bundle lookup. I keep the key "user_id" for the request because it matches the key the factory uses. The backend most likely expects a parameter of that name, though that still has to be checked against the API. I do not add a second factory or any new public API. newInstance already takes the id, and callers keep using it unchanged.

The edge cases are a missing Bundle, a null id and an empty id. getArguments() can return null if the fragment is constructed directly. newInstance can also be handed a null or empty string. In all of these cases the parameter is left out, so the request stays exactly as it is today and the server keeps answering with the current account's own list. I test emptiness with the string's own isEmpty instead of pulling in a utility class, which keeps the change to two places. Offset handling is untouched. The user id is added on every request, so a load-more page asks for the same user as the first page, and a refresh after a load-more keeps the user too.

For an example, take newInstance("42") on first load. Today the map is offset 0 and type "topic". After the change it is offset 0, type "topic" and user_id "42". After 20 rows are shown, a load-more currently sends offset 20 and type "topic". It will now send offset 20, type "topic" and user_id "42". For newInstance("") or newInstance(null), both the present and the new code send only offset and type.

A test should pin down three things. The request built for an instance created with a non-empty id contains "user_id" with that exact value on both the first page and a later page. An instance created with an empty or null id sends no "user_id" key at all. A fragment without arguments still loads without throwing.

@@ -51,6 +51,21 @@
      * Count of rows already held; 0 marks a first-page request whose result replaces the list.
      */
     private int offset = 0;
+    /**
+     * Id of the user whose topics are listed, read from the "user_id" argument. Null or empty
+     * keeps the request unfiltered, as before.
+     */
+    private String userId;
+
+    /**
+     * Returns the "user_id" argument passed to newInstance, or null when there is none.
+     */
+    private String getUserId() {
+        if (userId == null && getArguments() != null) {
+            userId = getArguments().getString("user_id");
+        }
+        return userId;
+    }
 
 
     public static TopicFragment newInstance(String user_id) {
@@ -134,6 +149,11 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("offset", offset);
         hashMap.put("type", "topic");
+        // Restrict the list to the requested user when one was given; every page carries it.
+        String requestedUserId = getUserId();
+        if (requestedUserId != null && !requestedUserId.isEmpty()) {
+            hashMap.put("user_id", requestedUserId);
+        }
 
         AppApiService.getInstance().ownListTopic(hashMap, new NetObserver<BaseResponse<List<TopicCollectBean>>>(getActivity(), false) {
             @Override
